While the library files a call needs are still missing, every retry or loading event makes the collector ask the download manager for them again, with no upper bound. If the download never succeeds, the user is left behind a loader and the app cannot step in. Let whoever creates the collector optionally limit how many times the files are requested. Once the limit is used up, further such events should take the loader down and tell the creator. Without a limit, behaviour must stay as it is.

Two branches of `emit` ask for the missing files. The retry branch does so when `agoraSDkVersion()` returns an empty string, and the loading branch does so when `fragment.pre.isSoFilesDownloaded` is false. Both run the same statements: they show the loader with "Please wait we are setting up", set `shouldRetryDownload` to false and call `prepareMissingLibraryFilesForVideoCall`. Neither keeps any record of earlier requests, so a download that keeps failing can be requested for as long as events arrive. In these branches nothing takes the loader down after a request, and nothing tells the surrounding code that it might offer the user another way out.

The collector is the right place for a limit, because it is where an event turns into a request. I add two constructor parameters after `fragment`: `maxDownloadRequests`, which defaults to `Int.MAX_VALUE`, and `onDownloadRequestsExhausted`, which defaults to an empty lambda. `VidyoFragment` creates the collector and a test passes `DownloadStateCollector(fragment)` to `collect`, so the defaults must keep that call compiling and practically unlimited. A fixed limit chosen here would change the behaviour for both of them, and I have no basis for picking a number.

Since both branches must share one count, I move their common statements into a private `requestMissingFiles`, which checks and increments `downloadRequests`. Two separate checks could drift apart, and a limit per branch would allow twice the intended number. The helper is `suspend`, so its calls run in the same kind of context as they do inside `emit`. When the limit is reached, it clears the retry flag, hides the loader and invokes the callback. I prefer a callback to another loader text, because a loader that stays up is exactly the dead end I want to avoid.

Take a limit of 2 and three loading events in a row while `fragment.pre.isSoFilesDownloaded` stays false. The present lines call `prepareMissingLibraryFilesForVideoCall` three times and show the loader each time. With the limit, the first two events do the same, while the third makes no request, hides the loader and calls the callback once. Now take a limit of 1 that is already used up, and a retry event with `retry` true and an empty version. Today the flag goes to true and back to false, and another request follows. Afterwards the flag still ends up false, but the loader shown at the top of the branch is hidden again and no request is made.

Some edges deserve care. A limit of 0 refuses the very first request, which is a reasonable reading of that value. The callback runs for every refused event, not only the first, so I state that in the parameter's comment. A refused event may also arrive while the last permitted download is still running. The loader then disappears early, but the class comment says a successful download continues the call, so a late success should probably still work. The count belongs to the collector instance, so a new collector starts from zero.

The class comment and the comment in the retry branch both describe requests as unconditional, so both need to mention the limit. Tests should pin down that the default still issues a request for each event, that retry and loading events draw on the same count, and that a refused event hides the loader, leaves `shouldRetryDownload` false and invokes the callback without calling the manager's download method.

@@ -2,8 +2,9 @@
  * Collects download states for the library files the call needs and uses them to drive the
  * fragment's loader and call flow. A successful download marks the files present and continues the
  * call. A retry or loading event either resumes the call or asks the download manager to fetch the
- * missing files. The fragment's shared retry flag is set from a retry event and is always left
- * false before this method returns from that branch.
+ * missing files, at most maxDownloadRequests times. After that the loader is hidden and
+ * onDownloadRequestsExhausted is called instead. The fragment's shared retry flag is set from a
+ * retry event and is always left false before this method returns from that branch.
  */
 package org.galsavik.sdk.conference.view.fragment
 
@@ -13,7 +14,28 @@
 
 internal class DownloadStateCollector(
     private val fragment: VidyoFragment,
+    // How often this collector may request the missing files, over retry and loading events together.
+    private val maxDownloadRequests: Int = Int.MAX_VALUE,
+    // Called for every event whose request is refused because the limit is used up.
+    private val onDownloadRequestsExhausted: () -> Unit = {},
 ) : FlowCollector<DownloadState> {
+    private var downloadRequests = 0
+
+    private suspend fun requestMissingFiles() {
+        if (downloadRequests >= maxDownloadRequests) {
+            fragment.shouldRetryDownload.value = false
+            fragment.hideLoader()
+            onDownloadRequestsExhausted()
+            return
+        }
+        downloadRequests++
+        fragment.showLoader("Please wait we are setting up")
+        fragment.shouldRetryDownload.value = false
+        fragment.dynamicSDKDownloadManager?.prepareMissingLibraryFilesForVideoCall(
+            fragment.requireContext()
+        )
+    }
+
     override suspend fun emit(value: DownloadState) {
 
         when (value) {
@@ -27,13 +49,9 @@
                 fragment.showLoader("We are setting up!! Please Wait...")
                 fragment.shouldRetryDownload.value = value.retry
                 // When the manager reports no SDK version, the missing files are requested again
-                // under a loader. Otherwise, only the retry flag is cleared.
+                // if the limit allows it. When it reports one, only the retry flag is cleared.
                 if (fragment.dynamicSDKDownloadManager?.agoraSDkVersion()!!.isEmpty()) {
-                    fragment.showLoader("Please wait we are setting up")
-                    fragment.shouldRetryDownload.value = false
-                    fragment.dynamicSDKDownloadManager?.prepareMissingLibraryFilesForVideoCall(
-                        fragment.requireContext()
-                    )
+                    requestMissingFiles()
                 } else {
                     fragment.shouldRetryDownload.value = false
                 }
@@ -45,11 +63,7 @@
                         fragment.proceedFurtherFlowOfCall()
                         fragment.hideLoader()
                     }else{
-                        fragment.showLoader("Please wait we are setting up")
-                        fragment.shouldRetryDownload.value = false
-                        fragment.dynamicSDKDownloadManager?.prepareMissingLibraryFilesForVideoCall(
-                            fragment.requireContext()
-                        )
+                        requestMissingFiles()
                     }
                 }
             }
